A playback record can be removed only by a numeric album id, while records are created with a free-form vid string. A record whose vid is not a plain integer, or one with a leading zero, cannot be deleted with the same value that created it. Callers should be able to remove a record by passing that vid string, and existing integer-based deletion must keep working exactly as today.

Right now deleteFromRecords accepts an int albumId, converts it with String.valueOf and sends it under the key vid, next to agenttype, deviceid and uid, to URL_DELETE_RECORDS. The inline comment already says that vid is the same key addToPlaybackRecord uses for its vid argument. But addToPlaybackRecord takes vid as a String and passes it through untouched, so the two halves of the record lifecycle do not accept the same kind of value. A caller holding a vid such as "0301" or an alphanumeric id has no way to delete the record. Parsing to int would lose the leading zero, and anything non-numeric cannot be represented at all. This is a gap in what the record API offers, not a server issue. The key and endpoint are already correct.

I want a String overload of deleteFromRecords that sends the vid exactly as given, with the int version delegating to it. I prefer delegation to keeping two copies of the parameter list. With two copies, the order agenttype, deviceid, vid, uid could drift between them. Renaming the int method or changing its type is off the table because PlaybackRecordFragment calls deleteFromRecords(mApplicationContext, mId) today and must keep compiling and sending the same query. I could also follow the docid pattern of deleteSearchFromFollows. I reject that because the records endpoint is only ever addressed with vid in this class, and inventing a new key would assume server support I have no sign of.

Examples. Today deleteFromRecords(ctx, 301002) produces a query whose vid part reads vid=301002, with agenttype and deviceid before it and uid after it. Under the new lines the same call becomes deleteFromRecords(ctx, "301002") internally and produces the identical query, in the identical order. A new call deleteFromRecords(ctx, "0301") yields vid=0301, which no int argument could produce. URLEncodedUtils still applies, so a vid containing a space goes out with a + in its place, just as it would from addToPlaybackRecord.

Overload resolution stays unambiguous. An int or Integer argument picks the int method, and a String picks the new one. The return contract is unchanged: whatever getHttpStr yields, with an empty string for any non-200 status or swallowed I/O failure. Nothing else in the class needs to change. The Javadoc on the int method should now say it delegates, and the inline comment about the vid key has to move to the String method and be reworded so it no longer talks about an album id.

A test should pin down both paths. Delete the record the existing test creates with vid "301002" through the String overload. Also check that the int form with 301002 reaches the same request, so the two entry points cannot diverge.

@@ -214,13 +214,25 @@
 		return getHttpStr(context, httpRequest);
 	}
 
+	/**
+	 * Removes a playback record by numeric album id; the id is turned into its decimal string and
+	 * sent exactly as deleteFromRecords(Context, String) sends a vid.
+	 */
 	public static String deleteFromRecords(Context context, int albumId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("agenttype", SystemUtils.getAgentType()));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		// The album id is sent under the key vid, the same key addToPlaybackRecord uses for its
-		// vid argument.
-		params.add(new BasicNameValuePair("vid", String.valueOf(albumId)));
+		return deleteFromRecords(context, String.valueOf(albumId));
+	}
+
+	/**
+	 * Removes a playback record by the same vid string that addToPlaybackRecord sent, so records
+	 * whose vid is not a plain number, or keeps leading zeros, can be deleted too.
+	 */
+	public static String deleteFromRecords(Context context, String vid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("agenttype", SystemUtils.getAgentType()));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		// The vid is sent unchanged under the key vid, the same key addToPlaybackRecord uses for
+		// its vid argument.
+		params.add(new BasicNameValuePair("vid", vid));
 		params.add(new BasicNameValuePair("uid", SystemUtils.getUserID(context)));
 		String strParams = URLEncodedUtils.format(params, "UTF-8");
 		String url = API.URL_DELETE_RECORDS + strParams;
